Reading CSV text today forgives everything. A quote that is never closed swallows the rest of the text into one cell, a stray quote or text after a closing quote is merged into the cell, and nothing in the reader compares a row's cell count with the headers or checks that the bytes are UTF-8. A damaged table can pass for a good one. Callers need a strict way to read the same text that refuses each of these faults with an IllegalArgumentException giving the line. The existing lenient reading must keep its results.

The present reader is a single pass over the bytes with one mode flag, inQuotes, and a Cells object that collects what it finds. It is deliberately forgiving. The comment in the quote branch says so outright: a quote outside quotes only switches mode, even in mid-cell, and the text so far is kept. That suits text of uncertain origin, but it leaves a caller no way to learn that the text was broken.

The worst case is the unclosed quote. When the loop ends, the code decides whether a final row is pending and never looks at inQuotes. Take the header line a,b followed by the line 1,"x and the line 2,y. The quote opens before x and nothing closes it, so the line break, the 2, the comma and the y all become cell text. The result is one row whose second cell holds x, a line break, 2,y and another line break. A row has disappeared and nothing says so.

The second case is smaller but just as quiet. Under the same headers, a line "x"y,2 gives a first cell of xy: the branch for a cell already marked quoted simply writes the byte on. That is a guess at what the writer meant, and for data that is later computed on, a guess is worse than a refusal.

I want a second entry point, parseStrict, next to parse. Changing parse itself is not an option. Saved run files go through parse today, and so do tables built from text in the data tests; a file that loads now has to load tomorrow with the same cells. So parse stays lenient, and strictness is something a caller asks for.

The two must not drift apart, so I do not write a second scanner. The loop moves into a private scan that takes the Cells object, and a strict flag on Cells decides whether a fault is thrown. A separate checking pass with its own idea of quotes and line breaks would repeat the very rules this loop holds, and sooner or later the two would disagree about a CR or a doubled quote.

The quote faults fall out of the existing branches. A quote met outside quotes is legal only as the first byte of a cell, so i > fieldStart is the whole test. The byte written on for a quoted cell outside quotes is by definition text after the closing quote, so in strict mode reaching that branch is itself the fault. The CR of a CR LF takes the branch above it and continues, so a quoted last cell followed by CR LF is not mistaken for one with trailing text.

The unclosed quote is checked straight after the loop, before the final row is considered. In strict mode an opening quote can only stand at fieldStart, so that offset is exactly where the open quote is, and I need no extra variable to remember it. Pointing at the opening quote matters, because the end of the text tells the reader nothing about where to look. For the first example the strict reader answers "line 2: the quote in cell 2 is never closed", and for the second "line 2: cell 1 has text after its closing quote".

Uneven rows belong in endRow, where inRow still holds the row's count just before it is set back to 0. The comparison is with headers.length, so the first row sets the expected width. To name the line I use the start of the row's first cell, starts[rowStarts[rowCount]], read before rowCount moves on. The last cell's start would be wrong for a row whose earlier cell contains a line break. A blank line under two headers is a row with one empty cell and is refused; under one header it is a legitimate empty value and passes.

The parameter is described as UTF-8 bytes, so bytes that are not UTF-8 are a fault of the same family. Ordinary String decoding puts replacement characters in their place, which is probably what a reader of such a table sees today. Because an unquoted cell is read only when it is asked for, a check at cell level would come too late or force every cell to be decoded. I run a CharsetDecoder over the whole array first, into a small reused buffer, so the text is never held a second time. A fresh decoder reports malformed input rather than replacing it, and on an error the input position stands at the bad bytes.

The consequence is an order worth documenting: a bad byte on line 40 is reported ahead of a stray quote on line 3. I accept that, since text in the wrong encoding should be put right before anyone studies its quotes, and the description of parseStrict says it.

Line numbers are worked out only when something is thrown, by counting breaks up to the offset. Keeping a running count in the loop would make every lenient read pay for a message it never produces. The count covers LF, CR LF and lone CR, and includes breaks inside quotes, so it matches what a text editor shows. Looking one byte ahead after a CR is safe because every offset passed in lies inside the array. The lenient path gains only a test of a boolean in the quote branches, after the loop and once per row.

Two limits stay on purpose. A final line that is only "" with no line break after it is still dropped, because its text is empty and no cell has been ended in that row; strict reading promises the same table as parse whenever it returns one, so I do not give that case a different answer. And a byte order mark is valid UTF-8, so it passes the first check, but if the first header is quoted, the quote is then no longer the first byte of its cell and is refused.

I throw IllegalArgumentException because the argument itself is what is wrong, and it needs no new type that callers would have to import. Collecting every fault into a list is tempting, but after one misplaced quote the following cells are read in the wrong mode, so the later entries would mostly be noise. The first fault with its line is the useful one.

Tests should pin one example of each fault with its exact message, including an uneven row that starts with a quoted line break, so that the reported line is the row's first. They should also show that parse still returns its present cells for the same quote faults, and that both readers agree on well-formed text with CR LF, lone CR and doubled quotes. A round trip through serialize and the strict reader is worth having too; it should pass for any table whose rows are as wide as its headers, but that still has to be confirmed.

@@ -1,6 +1,10 @@
 package com.valsafen.data.table;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,9 +23,31 @@
     private Csv() {
     }
 
-    /** The UTF-8 bytes as a table; an unquoted cell is read from the bytes when it is asked for. */
+    /**
+     * The UTF-8 bytes as a table; an unquoted cell is read from the bytes when it is asked for.
+     * Misplaced and unclosed quotes are read leniently; {@link #parseStrict} refuses them.
+     */
     public static CsvTable parse(byte[] bytes) {
-        Cells cells = new Cells(bytes);
+        return scan(new Cells(bytes, false));
+    }
+
+    /**
+     * Reads as {@link #parse} does, but refuses text that breaks the rules instead of guessing at
+     * it: bytes that are not UTF-8, a quote in the middle of an unquoted cell, text after a closing
+     * quote, a quote that is never closed, or a row with more or fewer cells than there are headers.
+     *
+     * @throws IllegalArgumentException for the first such fault, naming its line; the whole text is
+     *     checked for UTF-8 before its cells are looked at
+     */
+    public static CsvTable parseStrict(byte[] bytes) {
+        Cells cells = new Cells(bytes, true);
+        cells.checkUtf8();
+        return scan(cells);
+    }
+
+    /** The one pass over the bytes behind both readers; faults are thrown only for strict cells. */
+    private static CsvTable scan(Cells cells) {
+        byte[] bytes = cells.bytes;
         int fieldStart = 0;
         boolean inQuotes = false;
         int n = bytes.length;
@@ -38,6 +64,9 @@
                     inQuotes = false;
                 }
             } else if (c == '"') {
+                if (cells.strict && i > fieldStart) {
+                    throw cells.fault(i, "cell " + (cells.inRow + 1) + " has a quote in the middle of its text");
+                }
                 // A quote outside quotes only switches mode, even in mid-cell; the text so far is
                 // kept.
                 if (!cells.quoted) {
@@ -55,8 +84,15 @@
             } else if (c == '\r') {
                 continue; // CR LF ends the row on the LF
             } else if (cells.quoted) {
+                if (cells.strict) {
+                    throw cells.fault(i, "cell " + (cells.inRow + 1) + " has text after its closing quote");
+                }
                 cells.text.write(c);
             }
+        }
+        if (cells.strict && inQuotes) {
+            // A strict cell can only be opened by its first byte, so the open quote is there.
+            throw cells.fault(fieldStart, "the quote in cell " + (cells.inRow + 1) + " is never closed");
         }
         // A final row without a line break is kept, but a trailing line break adds no empty row.
         if ((cells.quoted ? cells.text.size() : n - fieldStart) > 0 || cells.inRow > 0) {
@@ -70,6 +106,8 @@
     private static final class Cells {
 
         final byte[] bytes;
+        /** Whether a fault in the text is thrown rather than read over. */
+        final boolean strict;
         final ByteArrayOutputStream text = new ByteArrayOutputStream();
         boolean quoted;
         int inRow;
@@ -82,8 +120,41 @@
         final BitSet quotedCells = new BitSet();
         final Map<Integer, String> quotedText = new HashMap<>();
 
-        Cells(byte[] bytes) {
+        Cells(byte[] bytes, boolean strict) {
             this.bytes = bytes;
+            this.strict = strict;
+        }
+
+        /** Throws if the bytes are not UTF-8; decodes piecewise, so the text is not held twice. */
+        void checkUtf8() {
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            CharBuffer out = CharBuffer.allocate(8192);
+            CoderResult result;
+            do {
+                out.clear();
+                result = decoder.decode(in, out, true);
+            } while (result.isOverflow());
+            if (result.isError()) {
+                throw fault(in.position(), "the bytes are not UTF-8");
+            }
+        }
+
+        /** The exception for a fault at an offset inside the bytes. */
+        IllegalArgumentException fault(int offset, String what) {
+            return new IllegalArgumentException("line " + lineAt(offset) + ": " + what);
+        }
+
+        /** The line of an offset, from 1; line breaks inside quotes count, as in a text editor. */
+        private int lineAt(int offset) {
+            int line = 1;
+            for (int i = 0; i < offset; i++) {
+                // A CR LF is counted on its LF.
+                if (bytes[i] == '\n' || (bytes[i] == '\r' && bytes[i + 1] != '\n')) {
+                    line++;
+                }
+            }
+            return line;
         }
 
         void endCell(int start, int end) {
@@ -112,6 +183,11 @@
                 if (rowCount + 1 == rowStarts.length) {
                     rowStarts = Arrays.copyOf(rowStarts, TypedColumn.grow(rowStarts.length, rowCount + 2));
                 }
+                if (strict && inRow != headers.length) {
+                    // Named by the row's first cell; a later one may start on another line.
+                    throw fault(starts[rowStarts[rowCount]],
+                            "cell count " + inRow + " differs from header count " + headers.length);
+                }
                 rowStarts[++rowCount] = cellCount;
             }
             inRow = 0;
